The member rows only ever switch indicators on. The ice icon and the phone, message and online contact icons are set visible when their condition holds. When it does not hold they are left as the layout declares, so nothing in the adapter can hide a member's phone icon when the card has phone mode off. Rows whose bizcard cannot be found keep whatever nickname, signature and icons the layout carries. Every row should state each indicator explicitly, visible or hidden, and a row without a card should show a clean empty state.

Today createView builds a fresh row from occupier_list_item for each member. The role test and the contact-icon block only ever call setVisibility(View.VISIBLE). For the ice icon, a role below 4 makes it visible and any other role falls through without touching it. For the contact icons, a holder type of zero or less shows all three. Otherwise each icon is shown only when the matching chat mode on the card equals 1. A mode of 0, another value, or null leaves the icon untouched. The comments say so outright: "leave it as the layout defines" and "a null mode leaves that icon as the layout defines".

That makes the meaning of "off" depend on a default in a layout file, not on the member's data. If any of these icons is declared visible in the layout, a member with phone mode 0 still shows the phone icon, and no branch here can take it away. The logic reads as a two-way decision, shown when the mode is 1 and not shown otherwise, but only half of it is written. The same gap shows in the else-less ice icon test. The fix is to make every decision two-way, so each indicator ends up visible or gone from the data alone.

The second gap is the row whose Bizcard.getByBizcardId returns null. The whole fill block is inside the b != null test and has no else. Such a row keeps whatever text the layout puts in occupier_nickname and occpupier_signature. The sex icon keeps its layout background and visibility, and the three contact icons stay as declared. The row looks like a member with placeholder details rather than a member whose card is missing. I want that case to be explicit: clear both texts and hide the sex icon and the three contact icons. The comment about touch handling already says rows without a card get no listener, and I leave that as it is. A missing card should stay non-interactive.

I could write a setVisibility with a ternary at each site. There are eight sites across the ice icon, the three contact icons in the card branch, and the sex icon and three contact icons in the missing-card branch, so I would rather have one small static helper that sets a view visible when a flag is true and gone otherwise. Each call then reads as a single statement of intent. I also pull the "mode present and equal to 1" test into a helper. The current code repeats the same null check and intValue() == 1 comparison three times. Once the branches become two-way, those checks would sit inside larger expressions where they are easy to get subtly wrong. The helper takes a Number, because the code only ever calls intValue() on these fields and null-checks them. That works whatever boxed integer type the chat mode fields really have.

With the helper, the contact block collapses. I compute once whether the holder's type is zero or less. Each icon is then shown when that flag is set or its own mode is on, and hidden in every other case. The rule for type ≤ 0 does not change: all three icons are still shown. The rule for the other types is the same for mode 1. What changes is that mode 0, other values and null now actively hide the icon instead of leaving it alone. The ice icon gets the same treatment with its existing role < 4 condition.

I choose View.GONE over View.INVISIBLE for the hidden state. GONE is what a row without the feature should look like: no empty slot where a phone icon would be. If the row layout aligns other views against these icons, GONE could shift them, so the layout still has to be checked for such dependencies. If the layout already declares these icons gone, hiding them changes nothing visually, which is the point: the adapter's result no longer depends on it either way.

For the card branch I also make the sex icon visible explicitly next to where its background is chosen. The missing-card branch hides it, so the two branches state opposite things about the same view. A reader can then see both states without consulting the layout.

Two examples. First, a member with role 5, holder type 1, and a card with chatModePhone 0, chatModeSms null and chatModeOnline 1. Under the present lines the ice icon, the phone icon and the message icon keep their layout visibility, and only the online icon is forced visible. Under the new lines the ice icon is gone, the phone and message icons are gone, and the online icon is visible. Second, a relation whose bizcardId has no card. Today the nickname and signature show the layout's text, and the sex and contact icons show whatever the layout says. Afterwards both texts are empty and all four icons are gone, while the online label and the ice icon are still decided as before from the code above the lookup.

Some things stay as they are on purpose. The online label still comes from holder.ownerFlag. The alternating gray and white backgrounds, the copying of card fields into the holder, the clickable flag and the RelTouchListener for rows with a card are untouched. bindView keeps its once-per-holder avatar logic. A row without a card still has a null rank, so no image is requested for it.

I also update the class comment, which says createView "sets the online label and the icon for low roles". It should now say that the ice icon is shown for low roles and hidden for the rest, that contact icons are set visible or gone, and what happens without a card. The inline comments on the role test and the contact block currently promise "as the layout defines", and I rewrite them to describe the two-way behaviour so they do not become false.

A test should inflate rows for a few combinations and assert the final visibility, not the calls made. Role 3 should give a visible ice icon and role 4 a gone one, the boundary of the < 4 test. With holder type 1, each chat mode at null, 0, 1 and 2 should give gone, gone, visible, gone for its icon. With holder type 0 or below, all three contact icons should be visible whatever the modes are. A relation whose card lookup returns null should give empty nickname and signature, gone sex and contact icons, and no touch listener.

Callers are unaffected in signature and in what they get. ExpandListNeighborActivity constructs the adapter with the same two arguments. OccupierViewHolder and RelTouchListener keep their references to the adapter, and the new helpers are private static, so nothing outside the class sees them.

@@ -1,9 +1,11 @@
 /*
  * Builds rows for a list of BlockBizcardRel members, filling each row from the Bizcard looked up
  * by the relation's bizcard id. createView inflates the row, alternates gray and white backgrounds
- * by position, and sets the online label and the icon for low roles. It copies the card's fields
- * into an OccupierViewHolder and, when a card exists, attaches a RelTouchListener that opens the
- * detail screen. bindView loads the avatar once per holder, using the image file id stored in the
+ * by position, sets the online label, and shows the ice icon for low roles and hides it for the
+ * rest. It copies the card's fields into an OccupierViewHolder, sets each contact icon visible or
+ * gone, and attaches a RelTouchListener that opens the detail screen; without a card the texts are
+ * cleared and the sex and contact icons are hidden. bindView loads the avatar once per holder,
+ * using the image file id stored in the
  * holder's rank field.
  */
 package com.drasavo.mobile.neighbor.adapter;
@@ -64,10 +66,9 @@
 
 		boolean online = holder.ownerFlag.intValue() == 1;
 		holder.onlineStatus.setText(online ? R.string.online_yes : R.string.online_no);
-		// Roles below 4 show the ice icon; other roles leave it as the layout defines.
-		if (rel.role.intValue() < 4) {
-			holder.iceIcon.setVisibility(View.VISIBLE);
-		}
+		// Roles below 4 show the ice icon; every other role hides it, so the row never depends on
+		// the visibility the layout declares.
+		showIf(holder.iceIcon, rel.role.intValue() < 4);
 
 		view.setTag(holder);
 
@@ -79,6 +80,7 @@
 		if (b != null) {
 			holder2.nickname.setText(b.nickname == null ? "" : b.nickname);
 			holder2.sexIcon.setBackgroundResource(b.sex.intValue() == 0 ? R.drawable.ico_male : R.drawable.ico_female);
+			showIf(holder2.sexIcon, true);
 			holder2.signature.setText(b.signature);
 			holder2.rank = b.imageFileId;
 			holder2.mobile = b.mobile;
@@ -88,29 +90,27 @@
 			holder2.chatModeOnline = b.chatModeOnline;
 
 			// When the holder's type is zero or less, all three contact icons are shown. Otherwise
-			// each icon appears only when the card's matching chat mode equals 1; a null mode
-			// leaves that icon as the layout defines.
-			if (holder2.type.intValue() <= 0) {
-				holder2.telIcon.setVisibility(View.VISIBLE);
-				holder2.messageIcon.setVisibility(View.VISIBLE);
-				holder2.onlineIcon.setVisibility(View.VISIBLE);
-			} else {
-				if (b.chatModePhone != null && b.chatModePhone.intValue() == 1) {
-					holder2.telIcon.setVisibility(View.VISIBLE);
-				}
-				if (b.chatModeSms != null && b.chatModeSms.intValue() == 1) {
-					holder2.messageIcon.setVisibility(View.VISIBLE);
-				}
-				if (b.chatModeOnline != null && b.chatModeOnline.intValue() == 1) {
-					holder2.onlineIcon.setVisibility(View.VISIBLE);
-				}
-			}
+			// each icon is shown only when the card's matching chat mode equals 1 and hidden in
+			// every other case, including a null mode.
+			boolean allModes = holder2.type.intValue() <= 0;
+			showIf(holder2.telIcon, allModes || isModeOn(b.chatModePhone));
+			showIf(holder2.messageIcon, allModes || isModeOn(b.chatModeSms));
+			showIf(holder2.onlineIcon, allModes || isModeOn(b.chatModeOnline));
 
 			// Touch handling is attached only when the card exists; rows without a card get no
 			// listener from this method.
 			view.setClickable(true);
 			view.setTag(holder2);
 			view.setOnTouchListener(new RelTouchListener(this, rel));
+		} else {
+			// Without a card the row shows no placeholder content: the texts are cleared and the
+			// sex and contact icons are hidden. No touch listener is attached.
+			holder2.nickname.setText("");
+			holder2.signature.setText("");
+			showIf(holder2.sexIcon, false);
+			showIf(holder2.telIcon, false);
+			showIf(holder2.messageIcon, false);
+			showIf(holder2.onlineIcon, false);
 		}
 
 		return view;
@@ -126,4 +126,19 @@
 		}
 		holder.loaded = true;
 	}
+
+	/**
+	 * Sets the view visible when show is true and gone otherwise, so each indicator in a row
+	 * always has an explicit state.
+	 */
+	private static void showIf(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true only when the chat mode is present and equals 1; a null mode counts as off.
+	 */
+	private static boolean isModeOn(Number mode) {
+		return mode != null && mode.intValue() == 1;
+	}
 }
